A form cell can depend on another cell, but a parent remembers only the last cell linked to it. If two fields depend on the same one, the first still knows its parent while the parent has lost it, so a screen cannot refresh or clear every dependent field. A parent should be able to report whether it has dependents, its direct dependents, and everything further down the chain. A cell that is unlinked or moved must stop counting as a child of its old parent. Asking for the single child should still give the most recently linked one.

The parent and child relation lives in two fields, parentCell on the child and childCell on the parent, and setParentCell is the only way either gets set. It stores the parent on this cell and then calls the private setChildCell on the parent, which simply overwrites whatever was there. The comment on the fields says as much: a parent keeps just one child, and linking a second cell replaces the first.

That leaves the two sides able to disagree. Take a cell P and two cells A and B, with A linked to P first and B second. Today A.hasParent() is true and A.getParentCell() is P, yet P.getChildCell() is B and nothing on P leads back to A. Any code that starts from P and wants to reach its dependents misses A without any sign that something is wrong.

The second disagreement comes from unlinking. The comment in setParentCell admits that passing null clears this cell's parent but leaves the old parent's childCell pointing here. Moving B from P to another cell Q has the same effect: Q gets B, and P keeps B as well. A parent can therefore act on a cell that no longer depends on it, which is the mirror image of missing one that does.

The first problem comes from a single reference standing in for what is really a one-to-many relation, and the second from setParentCell never telling the old parent, so I replace childCell with a list of direct children that a cell also leaves when it is unlinked or moved. I considered keeping the old field and adding a list beside it, which would leave getChildCell untouched to the letter. Then there would be two records of the same fact to keep in step, and getChildCell could return a cell that the list no longer holds. One list, with the single child derived from it, avoids that.

getChildCell has to stay, because MzEditView calls it on its cell. Its meaning today is the cell linked most recently, so I define it as the last element of the list, or null when the list is empty. For P with A and then B it still gives B. If A is linked to P again, today's answer becomes A; under the new code setParentCell takes A out of P's list and appends it again, so the list is B, A and the answer is again A.

That remove-then-add order in setParentCell does most of the work. The cell first leaves whatever parent it currently has, then stores the new parent, then joins the new parent's list if there is one. Since a cell always leaves before it joins, it cannot appear twice in one list, and no separate duplicate check is needed. Null needs no special path either: the cell leaves the old parent and joins nothing.

There is one deliberate difference for existing callers. With A and B under P, calling B.setParentCell(null) leaves P.getChildCell() returning B today; afterwards it returns A, and once A is unlinked too it returns null. A caller that copes with a cell that never had a child already copes with null. I think the old answer is simply stale, and the comment describing it has to be rewritten along with the behaviour.

For reading the children I return a copy of the list instead of the list itself. Handing out the live list would let a caller add a cell whose parentCell says something else, which breaks the rule that links are made only from the child side. A copy also lets a caller loop over the children and unlink them as it goes, without disturbing the iteration. These lists are probably very short, so the cost of copying is not a concern.

Direct children are not enough for a chain. If a district depends on a city and the city on a province, a new province makes both of the others stale, and each screen would otherwise have to write its own walk. I add one that goes level by level, so a cell always comes after its own parent in the result. For the province it gives the city and then the district, and for the district an empty list.

The walk needs care with loops, because nothing in setParentCell stops a cell from becoming its own ancestor. Each cell has one parent and sits in only that parent's list, so going down from a starting cell, the only cell that can be met a second time is the starting cell itself. Skipping it is therefore enough to guarantee an end. If X is the parent of Y and Y the parent of X, asking X gives just Y. I prefer this to rejecting such links, since a new exception in a setter could break a form that loads today.

A small yes-or-no question next to hasParent completes the set, so a view need not fetch a list only to see whether anything depends on its cell. Like hasParent, it looks at linked objects and not at the parentFiled string. I keep the methods that change the list private, for the same reason setChildCell is private now: every link is made or dropped through setParentCell. The only import this needs is ArrayList.

Tests should pin the order and the cleanup. Linking A and B to P gives both as children in that order with B as the single child, and linking A again moves it to the end without repeating it. Unlinking B leaves only A, and moving A to Q empties P and fills Q. A three-level chain should come back parent first, a two-cell loop should end with one result, and changing a returned list should leave the cell's own children alone. A fresh cell should report no child, an empty list and a null single child.

@@ -13,6 +13,7 @@
 
 import com.lorvetec.common.formview.rule.RangeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,12 +203,12 @@
      */
     private String parentFiled;
     /**
-     * setParentCell is the only way these two links get set: the child stores its parent, and the
-     * parent stores that child. A parent keeps just one child, so linking a second cell to the
-     * same parent replaces the first.
+     * setParentCell is the only way these links get set: the child stores its parent, and the
+     * parent adds that child to its list. A parent can have several direct children. They are
+     * kept in the order they were linked, the most recent one last, and none appears twice.
      */
     private MzCell parentCell;
-    private MzCell childCell;
+    private final List<MzCell> childCells = new ArrayList<>();
     // 自定义视图相关
     private String viewId;
     private MzFieldLabel label;
@@ -544,6 +545,12 @@
         return false;
     }
 
+    //判断是否存在子字段
+    public boolean hasChild() {
+        // Like hasParent, this looks at linked cell objects only, not at parentFiled strings.
+        return !childCells.isEmpty();
+    }
+
     public void setParentFiled(String parentFiled) {
         this.parentFiled = parentFiled;
     }
@@ -557,11 +564,15 @@
     }
 
     public void setParentCell(MzCell parentCell ) {
-        // The link runs both ways: the parent is also told that this cell is its child. Passing
-        // null clears this cell's parent but leaves the old parent's childCell pointing here.
+        // The link runs both ways: the parent is also told that this cell is its child. The cell
+        // leaves its old parent first, so passing null unlinks both sides, and linking to the same
+        // parent again only makes this cell the most recent child.
+        if (this.parentCell != null) {
+            this.parentCell.removeChildCell(this);
+        }
         this.parentCell = parentCell;
         if(parentCell != null ){
-            parentCell.setChildCell(this);
+            parentCell.addChildCell(this);
         }
     }
 
@@ -574,10 +585,15 @@
     }
 
     /**
-     * Private, so child links are only ever made from the child side through setParentCell.
-     */
-    private void setChildCell(MzCell childCell){
-        this.childCell = childCell;
+     * Private, like removeChildCell, so child links are only ever made or dropped from the child
+     * side through setParentCell.
+     */
+    private void addChildCell(MzCell childCell) {
+        childCells.add(childCell);
+    }
+
+    private void removeChildCell(MzCell childCell) {
+        childCells.remove(childCell);
     }
 
 
@@ -632,8 +648,39 @@
                 '}';
     }
 
+    /**
+     * 最近一次关联的子单元格, 没有子单元格时返回 null
+     */
     public MzCell getChildCell() {
-        return childCell;
+        return childCells.isEmpty() ? null : childCells.get(childCells.size() - 1);
+    }
+
+    /**
+     * 所有直接子单元格, 按关联顺序排列, 没有时返回空列表
+     */
+    public List<MzCell> getChildCells() {
+        // A copy, so callers can link or unlink cells while looping over the result.
+        return new ArrayList<>(childCells);
+    }
+
+    /**
+     * 所有下级单元格(包括子单元格的子单元格), 上级总是排在下级之前
+     */
+    public List<MzCell> getDescendantCells() {
+        List<MzCell> cells = new ArrayList<>();
+        cells.add(this);
+        // The list grows while it is walked, one level after another. A cell has only one parent,
+        // so in a loop of links the only cell that can be met again is this one.
+        for (int i = 0; i < cells.size(); i++) {
+            for (MzCell child : cells.get(i).childCells) {
+                if (child != this) {
+                    cells.add(child);
+                }
+            }
+        }
+        // This cell was only the starting point and is not its own descendant.
+        cells.remove(0);
+        return cells;
     }
 
     /**
